The cart screen lets a resident pay with a total that does not belong to the cart. The pay button only depends on the terms checkbox and a selected account, so it stays usable after a quantity change, during a fee calculation and after a failed one, and the previous total is charged.

Payment should only be possible with a total calculated for the present cart and payment type. Costs that are out of date should look dimmed. A failed fee calculation should show its error, and tapping the pay button should then retry it.

The weakness is in what the pay button checks. enableMakePaymentButton looks at cbTermsConditions.isChecked and isAccountSelected, and nothing else. Neither says anything about the amount, yet makePayment copies totalCost into request.amountWithProcessingFees. The comment above that assignment admits that the previous total is sent when a recalculation is still in flight. I want the button to depend on whether totalCost prices the cart as it is now.

The period of risk is longer than the request itself. onChangeData passes a quantity change to the wrapper's listener, and the comment there says that such changes go through a debounce. The adapter has probably already changed the quantity on the product by then, so the cart is new while the total is old, and no request is running yet. A check on isRequestIsInProgress alone would therefore miss the moment right after a tap, which is when a quick user is most likely to pay.

Take a cart whose total is 20.00, with the terms accepted and a card selected. The resident raises a quantity so that the new total should be 30.00, then immediately taps the pay button and confirms. Under the present lines the button is enabled, the dialog opens, and the payment request carries 20.0 with the changed cart. Under the new lines the quantity change disables the button at once, and it becomes usable again when the response with 30.00 arrives.

Failure is the second gap. The present onFailure of the fee request hides the progress, clears isRequestIsInProgress and runs any queued recalculation. It tells the resident nothing, and it leaves totalCost and the button alone. In the same example, if the request for the changed cart fails, the screen still offers 20.00 and the payment still sends 20.0. The new lines show the error and do not let that amount be paid.

Two situations are not enough to describe this, so I use three states: OUTDATED, CURRENT and FAILED. With a plain boolean, a failed calculation would look the same as one still on its way, and the button would stay disabled until the resident happened to change something else. FAILED keeps the button enabled, provided that the terms and account conditions hold, but a tap then asks for a new calculation instead of opening the dialog. This gives a way out without a new control or a new text resource.

The state alone cannot judge a late response. Suppose request A is in flight for a quantity of 2, and the resident taps to 3 before A returns. The debounce has not passed, so no recalculation is queued, and A's response would look perfectly good. I therefore count revisions in pricingRevision. Each invalidation raises it, each call to calculateCostWithAmountFees keeps its own value, and settleTotal ignores a response whose revision is no longer the latest. If A holds revision 4 and the tap raises the counter to 5, A cannot mark the total as current.

I call invalidateTotal at the start of calculateCostWithAmountFees rather than at each of its call sites. The method is an override, so the payment controller probably calls it when the payment type changes, and that path is then covered as well. A call made during a running request also raises the revision, which means that the running request cannot settle the total before the queued one has run. The one place that needs its own call is onChangeData, because there the recalculation only follows after the debounce.

This relies on the wrapper emitting after every quantity change. If it dropped some changes, the total would stay OUTDATED and the button would remain disabled until the next calculation. The comment in initAdapter suggests that every change is forwarded, but SimpleCallbackWrapper should be checked for any filtering.

A response can also succeed without an amountWithProcessingFees value. There is then no new total to charge, so I treat it as FAILED and not as CURRENT. The order at the end of onResponse matters too: the total is settled before runPendingRecalculation, because a rerun invalidates it again and must have the last word.

The dialog needs a check of its own, since the screen can refresh behind it. confirmPayment remembers totalCost when it opens, and the confirm handler pays only if the state is CURRENT and the amount is still the same. I compare the amount rather than the revision on purpose. If the resident leaves the app with the dialog open and comes back, a reload probably triggers a recalculation that gives the same total, and confirming should then still work. If the amount has changed, the dialog closes without a payment and the resident can look at the new total first.

The resident should also see why the button is unavailable. The button already goes to half opacity when it is disabled, so showTotalState applies the same 0.5f to the subtotal, fee and total rows unless the state is CURRENT. I prefer this to clearing the texts, because the old figures remain readable and the layout does not jump. It also marks the figures after a failure, when the button itself is at full opacity again.

Showing the error needs some restraint. A failure that has already been overtaken by a newer change is not worth interrupting anyone for, so onFailure only displays it when settleTotal accepts the revision. I also check isFinishing, because a resident can easily leave the screen while fees are being calculated, and the error display may need a live window. The payment path reports its errors through displayErrorFromErrorModel, so I use the same method here.

The signature of enableMakePaymentButton stays public and without parameters, because CheckedChangeListener in the bank accounts package casts its activity to CartActivity and calls it. That call still compiles, and it now respects the state of the total too, so toggling something there cannot enable the button while a calculation is due. CartManager only starts the activity by class, which is unaffected. The comments on isAccountSelected and on the amount in makePayment describe the old rule, so they have to change with it.

A test should pin down the state changes rather than the layout. A quantity change must disable the button before any fee request is sent, and a response for an older revision must leave it disabled. A response with a total must enable it when the terms and account conditions hold. A failure must show the error and leave a tap that sends a fee request and no payment. Finally, confirming a dialog that was opened at 20.00 after the total has become 30.00 must send nothing.

@@ -5,7 +5,8 @@
  * load finishes second starts the first fee calculation, since each checks the other's flag. The
  * list and resultList fields hold the same product objects in the same order, so a position means
  * the same item in both. Fee requests run one at a time, and the payment sends the total from the
- * last fee response.
+ * last fee response. That total can only be paid while it matches the cart: a change to the cart or
+ * the payment type outdates it, and a failed calculation has to be repeated first.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.cartDetails
 
@@ -74,9 +75,31 @@
     private var accountsData: BankAccountList.Data? = null
     /**
      * Reported by the payment controller; the pay button stays disabled until this and the terms
-     * checkbox are both true.
+     * checkbox are both true and the total is no longer outdated.
      */
     private var isAccountSelected: Boolean = false
+
+    /**
+     * Tells how the total on the screen relates to the cart it is meant to price.
+     */
+    private enum class TotalState {
+        /** The cart or the payment type may have changed since the total was received. */
+        OUTDATED,
+
+        /** The total was calculated for the cart and the payment type as they are now. */
+        CURRENT,
+
+        /** The latest calculation gave no total, so it has to be requested again. */
+        FAILED
+    }
+
+    private var totalState = TotalState.OUTDATED
+
+    /**
+     * Raised each time the total becomes outdated. A fee response only counts if this still has
+     * the value it had when the calculation was asked for.
+     */
+    private var pricingRevision = 0
 
     /**
      * The list sent to the cart store and the fee and payment requests; resultList backs the
@@ -113,14 +136,13 @@
         paymentController = PaymentController(this, this, binding)
         paymentController.initPaymentModule()
 
-        // Payment is only sent after the user confirms in the dialog; cancel does nothing.
+        // Payment needs a current total; after a failed calculation the button requests a new one.
         binding.btnMakePayment.setOnClickListener {
-            alert {
-                positiveButton(getString(R.string.common_confirm)) {
-                    makePayment()
-                }
-                negativeButton(getString(R.string.common_cancel)) {}
-            }.show()
+            when (totalState) {
+                TotalState.CURRENT -> confirmPayment()
+                TotalState.FAILED -> calculateCostWithAmountFees(false, 0.0)
+                TotalState.OUTDATED -> {}
+            }
         }
 
         initTermsConditionsInfo(binding.tvTermsConditions)
@@ -137,15 +159,67 @@
 
     /**
      * Dims the button to half opacity when disabled, so its enabled state is also shown visually.
+     * It stays enabled after a failed calculation, because a tap then requests a new total.
      */
     fun enableMakePaymentButton() {
-        if (binding.cbTermsConditions.isChecked && isAccountSelected) {
-            binding.btnMakePayment.isEnabled = true
-            binding.btnMakePayment.alpha = 1.0f
-        } else {
-            binding.btnMakePayment.isEnabled = false
-            binding.btnMakePayment.alpha = 0.5f
-        }
+        val isPaymentAvailable = binding.cbTermsConditions.isChecked &&
+            isAccountSelected &&
+            totalState != TotalState.OUTDATED
+
+        binding.btnMakePayment.isEnabled = isPaymentAvailable
+        binding.btnMakePayment.alpha = if (isPaymentAvailable) 1.0f else 0.5f
+    }
+
+    /**
+     * Payment is only sent after the user confirms in the dialog, and only if the total is then
+     * current and still the amount it was when the dialog opened; cancel does nothing.
+     */
+    private fun confirmPayment() {
+        val offeredTotal = totalCost
+
+        alert {
+            positiveButton(getString(R.string.common_confirm)) {
+                if (totalState == TotalState.CURRENT && totalCost == offeredTotal) {
+                    makePayment()
+                }
+            }
+            negativeButton(getString(R.string.common_cancel)) {}
+        }.show()
+    }
+
+    /**
+     * Blocks payment until a fee response for the new revision arrives.
+     */
+    private fun invalidateTotal() {
+        pricingRevision++
+        showTotalState(TotalState.OUTDATED)
+    }
+
+    /**
+     * Applies the outcome of a fee request, unless the total was outdated again in the meantime.
+     * Returns whether the outcome was applied.
+     */
+    private fun settleTotal(revision: Int, state: TotalState): Boolean {
+        if (revision != pricingRevision) {
+            return false
+        }
+
+        showTotalState(state)
+        return true
+    }
+
+    /**
+     * Dims the cost rows like the button while their amounts do not match the cart.
+     */
+    private fun showTotalState(state: TotalState) {
+        totalState = state
+
+        val costsAlpha = if (state == TotalState.CURRENT) 1.0f else 0.5f
+        binding.llSubtotal.alpha = costsAlpha
+        binding.llCostWithFees.alpha = costsAlpha
+        binding.llTotal.alpha = costsAlpha
+
+        enableMakePaymentButton()
     }
 
     @SuppressLint("CheckResult")
@@ -208,6 +282,8 @@
         // through the debounce above.
         adapter?.setChangeproductsListener(object : ProductAdapter.ChangeProductsListener {
             override fun onChangeData(productId: String, quantity: Int) {
+                // The total is outdated from the first tap on, not only after the debounce.
+                invalidateTotal()
                 listener.onChangeData(productId, quantity)
             }
         })
@@ -403,6 +479,11 @@
     override fun calculateCostWithAmountFees(isEditingEnabled: Boolean, editedCost: Double) {
         showProgress()
 
+        // A call means that the cart or the payment type may have changed, so the total cannot be
+        // paid until the response for this revision arrives.
+        invalidateTotal()
+        val revision = pricingRevision
+
         // Only one fee request runs at a time, and only once products have loaded. A call made
         // while one is in flight is remembered and run again once that request finishes.
         if (isRequestIsInProgress) {
@@ -463,6 +544,16 @@
                         isRequestIsInProgress = false
 
                         displayPaymentsInfo()
+
+                        // A response without a total leaves nothing to charge, so it counts as a
+                        // failed calculation.
+                        val isTotalReceived =
+                            result?.calculateCostWithAmountFeesData?.amountWithProcessingFees != null
+                        settleTotal(
+                            revision,
+                            if (isTotalReceived) TotalState.CURRENT else TotalState.FAILED
+                        )
+
                         // If calls B and C arrived while request A ran, they collapse into one
                         // rerun after A ends.
                         runPendingRecalculation()
@@ -475,6 +566,11 @@
                     ) {
                         hideProgress()
                         isRequestIsInProgress = false
+                        // The error is only shown if no later change has overtaken this request
+                        // and the screen is still open.
+                        if (settleTotal(revision, TotalState.FAILED) && !isFinishing) {
+                            displayErrorFromErrorModel(errorModel)
+                        }
                         // A failed request still releases the lock and runs any queued
                         // recalculation.
                         runPendingRecalculation()
@@ -519,8 +615,8 @@
         request.usersId = dataManager.userId
         request.unitsId = dataManager.unitsId
 
-        // This is the last total received; if a recalculation is still in flight, the previous
-        // total is sent.
+        // confirmPayment only lets a current total through, so this amount belongs to the products
+        // sent with it.
         request.amountWithProcessingFees = totalCost
         request.products = RealmList()
         // The full cart items go into the payment, unlike the trimmed copies in the fee request.
